Operators built on BasicFuseableFlowSubscriber get little help with queue fusion. The base holds the upstream queue and a sourceMode field, but each subclass has to settle the mode itself, refuse fusion across an asynchronous boundary, replace items it drops without requesting from a synchronously fused source, and shut down properly when its item handling throws. These rules are easy to get wrong, and mistakes show up as stalls or leaked upstreams. Let the base offer this to its subclasses. Existing subclasses must compile and behave as before, and taking part in fusion stays each subclass's own choice.

The base already holds the pieces of queue fusion. In onSubscribe it stores the upstream and, when the subscription is a QueueSubscription, casts it so that queue calls can be forwarded. It also declares a public int sourceMode. The declaration carries no comment and no initial value, so a subclass author learns neither what belongs there nor who is meant to write it. That leaves the actual protocol to every operator that extends the class.

Three parts of that protocol come back in almost any operator that runs its own code on items. The first is settling the mode when the downstream asks for fusion. The second is replacing demand when an operator swallows an item instead of passing it on. The third is ending the sequence when the operator's own code throws. Each takes only a few lines, but each has a condition that is easy to forget, and the base has the state needed for all three.

For the mode, the comment in onSubscribe gives the first condition: without a fuseable upstream the queue stays null, so there is nobody to ask and the answer has to be NONE. The second condition is the BOUNDARY flag. A downstream sets it when it polls on the far side of an asynchronous boundary. If operator code runs inside poll, it would move to that side as well. So negotiateFusion asks the upstream only when a queue exists and the flag is absent, and it records whatever comes out in sourceMode.

Take a downstream asking for ANY combined with BOUNDARY. In RxJava those are 3 and 4, so the request is 7. A subclass that passes this straight to the upstream queue may get ASYNC back, and its code then runs wherever the downstream polls. With negotiateFusion, 7 masked with 4 is 4, the upstream is not asked, and both the result and sourceMode are NONE. A request of plain ANY masks to 0, so the upstream is asked with 3; if it grants SYNC, the method returns 1 and sourceMode holds 1.

I always assign sourceMode, including on a refusal. The field then says exactly what was returned to the downstream, and a subclass can branch on it without having to know whether negotiation succeeded. Before any negotiation an int field is 0, which equals NONE, so an operator that is never asked to fuse reads the right value too.

Dropped items are where sourceMode pays off. An operator that discards an item has used up one unit of downstream demand without delivering anything, so it has to ask for another or a bounded downstream can wait forever. Under SYNC, however, the source is only polled and is not meant to receive requests at all. requestReplacement therefore asks the upstream for one item unless the mode is SYNC. With a downstream that requested 1 and an unfused source whose first item is dropped, the existing request method has forwarded 1 and nothing follows by itself; after the helper is called, the upstream has been asked for 1 more and the second item can arrive.

It forwards exactly one per call and does no batching. Batching would need a counter and a rule for flushing it when the queue runs empty, and that depends on how a subclass writes its polling loop. An operator that drops long runs under ASYNC can still count for itself and use request with the total. I call upstream.request directly, and not this class's own request, because a subclass may override the latter to account for downstream demand.

For failures, cancelAndFail first lets fatal errors through by way of Exceptions.throwIfFatal, then cancels the upstream, then goes through onError. Cancelling before signalling matters: otherwise the downstream hears of the error while the source may still be producing. Going through onError rather than calling downstream.onError directly means the done flag is respected. If the sequence has already ended, the failure goes to RxJavaPlugins.onError, and the downstream does not get a second terminal signal.

This helper is meant for item handling in onNext. When code inside poll throws, the exception should simply leave poll, because the consumer of a fused queue deals with it there. I say so in the method's documentation, since calling cancelAndFail from poll would signal the downstream from within its own polling loop.

I considered implementing requestFusion in the base so that subclasses would fuse by default. That would be convenient but wrong in general: whether fusion is safe depends on what poll does, and the base cannot know that. A protected helper keeps the decision with the operator. A subclass whose poll runs no code of its own can still pass a boundary request to queueSubscription itself. I also leave the null queue as it is for clear and isEmpty, since a downstream that was told NONE has no reason to call them.

Compatibility is the other concern. The existing test extends this class with a nested Relay, and there are probably operators doing the same. No existing signature changes, nothing new is abstract, and the helpers do nothing until they are called, so those subclasses go on as they do today. The helpers are final, so a subclass that happened to declare a method with the same name and parameters would clash; I chose specific names to make that unlikely. NONE, SYNC and BOUNDARY come in as inherited constants through QueueSubscription, and the only new import is Exceptions.

Tests should pin down the conditions rather than the happy path alone. For negotiation: a plain upstream yields NONE; a boundary request yields NONE with the upstream never asked; a granted SYNC is both returned and kept in sourceMode. For replacement: one request of 1 under NONE and under ASYNC, none under SYNC. For failure: the upstream is cancelled before the downstream receives the error, a second failure reaches the plugin handler and not the downstream, and a fatal error such as a VirtualMachineError is rethrown with neither cancel nor onError happening.

@@ -2,13 +2,17 @@
  * Sits between an upstream subscription and a plain Subscriber downstream, handing itself to the
  * downstream as that subscriber's subscription. Request and cancel go to the stored upstream, and
  * clear and isEmpty go to its fuseable queue. A done flag lets these terminal methods reach the
- * downstream at most once, and subclasses supply item handling and polling.
+ * downstream at most once, and subclasses supply item handling and polling. For operators that run
+ * code on items, protected helpers settle the fusion mode with the upstream, replace dropped items
+ * and end the sequence when that code fails. Whether to fuse at all is left to the subclass.
  */
 package subscribers;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.FlowableSubscriber;
+
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.fuseable.QueueSubscription;
 
@@ -33,6 +37,10 @@
 	 */
 	public boolean done;
 
+	/**
+	 * The fusion mode in use with the upstream, as recorded by {@link #negotiateFusion(int)}.
+	 * It is {@code NONE} before any negotiation and after a refused one.
+	 */
 	public int sourceMode;
 
 	public BasicFuseableFlowSubscriber(Subscriber<? super R> downstream) {
@@ -42,13 +50,27 @@
 	@Override
 	public void onError(Throwable throwable) {
 		// After termination, a further error goes to RxJavaPlugins.onError instead of a downstream
-		// that already finished.
+		// that already finished. This includes failures reported through cancelAndFail.
 		if (done) {
 			RxJavaPlugins.onError(throwable);
 			return;
 		}
 		this.done = true;
 		downstream.onError(throwable);
+	}
+
+	/**
+	 * Ends the sequence because the operator's own item handling failed. Fatal errors are
+	 * rethrown; for any other the upstream is cancelled and the error goes to {@link #onError}.
+	 * Meant for {@code onNext}: a failure inside {@code poll} should be thrown from there.
+	 *
+	 * @param throwable the failure raised while handling an item
+	 */
+	protected final void cancelAndFail(Throwable throwable) {
+		Exceptions.throwIfFatal(throwable);
+		// Cancel first, so the source is told to stop before the downstream sees the error.
+		upstream.cancel();
+		onError(throwable);
 	}
 
 	@Override
@@ -77,7 +99,8 @@
 		if (SubscriptionHelper.validate(this.upstream, subscription)) {
 			this.upstream = subscription;
 			// Without a fuseable upstream the queue stays null, so clear and isEmpty can only be
-			// used when fusion is possible.
+			// used when fusion is possible. negotiateFusion answers NONE in that case, which tells
+			// the downstream not to use the queue.
 			if (subscription instanceof QueueSubscription) {
 				@SuppressWarnings("unchecked")
 				QueueSubscription<T> queueSubscription = (QueueSubscription<T>) subscription;
@@ -104,4 +127,33 @@
 	public void request(long n) {
 		upstream.request(n);
 	}
+
+	/**
+	 * Settles the fusion mode with the upstream and records it in {@link #sourceMode}.
+	 * Subclasses whose {@code poll} runs operator code can call this from {@code requestFusion}.
+	 *
+	 * @param requestedMode the mode flags passed by the downstream
+	 * @return the mode granted by the upstream, or {@code NONE} if there is to be no fusion
+	 */
+	protected final int negotiateFusion(int requestedMode) {
+		int grantedMode = NONE;
+		// With BOUNDARY the downstream polls beyond an asynchronous boundary, and operator code in
+		// poll would move to that side, so such a request is refused without asking the upstream.
+		if (queueSubscription != null && (requestedMode & BOUNDARY) == 0) {
+			grantedMode = queueSubscription.requestFusion(requestedMode);
+		}
+		sourceMode = grantedMode;
+		return grantedMode;
+	}
+
+	/**
+	 * Asks the upstream for one more item in place of one that the operator dropped, so that
+	 * the demand of the downstream can still be met. Call it once per dropped item.
+	 */
+	protected final void requestReplacement() {
+		// A SYNC source is only polled and takes no requests; its next poll gives the next item.
+		if (sourceMode != SYNC) {
+			upstream.request(1);
+		}
+	}
 }
